In LocalProvider3, invoke() spells out the same "not provided" failure separately for fifteen composition locals, so the names are scattered through the switch and the few kinds that really return something are hard to find. Kinds 14 and 15 repeat one answer, as do kinds 24 and 25. Please restructure it so that the failure is written once, the kind-to-name mapping can be read in one place, and kinds with the same answer share it. Every kind must keep its present result, or its present exception and local name, because existing callers depend on them.

The invoke() method turns the kind byte into one of a few sorts of answer, but its shape hides that. Kinds 1 to 13, and then 16 and 17, each call ComposeKeys.throwNotProvided with a string literal and follow it with throw null. The only thing that varies across those fifteen branches is the literal. Two thirds of what each branch says is therefore repetition, and a reader has to go through all of it to confirm that no branch is quietly different.

One stretch really is different, and it sits in the middle of the run. Kinds 14 and 15 return null and do not throw, and the code needs a comment to make that stand out. That comment is a symptom: the exception is easy to miss because the branches around it look so alike. The two kinds also have a return null each, although they give the same answer.

Kinds 24 and 25 show a smaller form of the same problem. Both read PrimitiveSerializers.INSTANCE and wrap it in a new KindedSerializer of kind 0, line for line. Someone comparing them has to look for a difference that does not exist, and someone changing one of them could easily forget the other.

What I want is to separate the data from the action. The data is which kind stands for which local, and the action is failing with that name. I put the data in a private static method, missingLocalName, which takes the kind and returns the local's name, or null when the kind does not stand for a missing local. The action then appears once, at the top of invoke(): look up the name and, if there is one, call ComposeKeys.throwNotProvided with it.

I considered keeping everything in one switch by stacking the fifteen labels above a single throwing branch. That still needs the name from somewhere, so the mapping would exist anyway and the kinds would be listed twice, once as labels and once beside their names. Two lists that must agree are worse than one. With the lookup first, the mapping alone decides whether a kind is a missing local.

A string array indexed by kind would be shorter, but I like it less. It needs null holes at 0, 14 and 15, and a bounds check, because the kind is a signed byte and can be negative or larger than the last index. It also ties each name to its position, so one misplaced entry would shift every name after it. A switch that puts each number next to its name has none of these traps, and it matches how the rest of the class is written.

The throw null after the helper call has to survive. Today it guarantees that no branch falls through to the next even if ComposeKeys.throwNotProvided were to return. In the new arrangement the risk is slightly different: a returning helper would let a missing local carry on into the switch, where it no longer has a label and would land in the default branch. Keeping throw null straight after the call closes that path, and the comment beside it should describe this reason and not the old one about falling through.

Take kind 5. At present the switch jumps to its branch, which calls ComposeKeys.throwNotProvided with "LocalFontFamilyResolver". Afterwards missingLocalName returns "LocalFontFamilyResolver" for 5, the value is not null, and the same helper receives the same text. The call is still made directly from invoke(), so the frame beneath the helper in a stack trace is still invoke(), with only the line number differing.

Now take kind 14. At present it reaches its own branch and returns null. Afterwards missingLocalName has no label for 14, its default gives null, the check is skipped, and the switch reaches the branch that 14 shares with 15, which returns null too. The two nulls mean different things: the first says there is no missing local here, the second is the actual result. The comment on the lookup method should state the first meaning so that nobody confuses them.

Kinds outside the known range need the same care. A kind of -1 or 29 matches nothing in the lookup, so it passes on to the switch and still ends in the default branch, which builds the hm6 from v0b and dn2. Kind 0 also passes through the lookup untouched. The cost for every kind that is not a missing local is one extra switch on a byte, which I consider negligible next to the clarity gained.

Merging 24 and 25 does not alter what either gives back. The shared branch still creates a new KindedSerializer on each call, so two calls still give two separate objects, whether they come from the same kind or from one of each. I leave kinds 21 and 22 as they are: they follow a similar pattern but wrap different singletons, so their answers are not the same.

Two comments depend on the old layout. The one in kind 18 says the explicit throw works as in the cases above, and those cases will no longer stand above it in the switch, so it should refer to the missing locals instead. The class comment remains correct about what each kind does, but it should mention that the names come from missingLocalName, because that is where a maintainer will look for them. The remark that 14 and 15 are the only kinds below 20, apart from 0, that return normally stays true for non-negative kinds.

The new weak point is an omission in the mapping. If a name were left out, that kind would not fail at all: it would pass the lookup, find no label in the switch, and come back with an hm6. Previously a missing branch would have had the same effect, but with the names gathered in one method a gap in the numbering is much easier to notice. I still want to check all fifteen pairs against the present literals one by one, since a swapped name would compile without complaint.

A test should therefore walk the kinds and not sample them. For 1 to 13, 16 and 17 it should assert that invoke() throws and that the failure carries the expected local's name; the exact exception type and wording come from ComposeKeys, so they have to be checked there first. For 14 and 15 it should assert null, and for 0 it should assert false. For 24 and 25 it should assert a KindedSerializer, with a different instance on each call. Finally, -1 and 29 should both yield an hm6, which pins down that the lookup lets unknown kinds through.

@@ -1,9 +1,9 @@
 /*
  * A no-argument function whose result is chosen by the kind byte fixed at construction. Kind 0
  * yields false, and kinds 14 and 15 yield null. The other kinds from 1 to 17 throw through
- * ComposeKeys.throwNotProvided with the local's name, and kinds 18 and 19 throw as well. Kind 20
- * assembles a ConfiguredProvider, kinds 21 to 28 return serializers, and any other kind builds an
- * hm6 from v0b and dn2.
+ * ComposeKeys.throwNotProvided with the local's name, taken from missingLocalName, and kinds 18 and
+ * 19 throw as well. Kind 20 assembles a ConfiguredProvider, kinds 21 to 28 return serializers, and
+ * any other kind builds an hm6 from v0b and dn2.
  */
 package unnamed;
 
@@ -22,66 +22,25 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
+        String missing = missingLocalName(b);
+        if (missing != null) {
+            ComposeKeys.throwNotProvided(missing);
+            // Even if the helper were to return, a missing local must not go on into the switch,
+            // where it has no case of its own and would reach the default.
+            throw null;
+        }
         switch (b) {
             case 0:
                 Boolean falseVal = Boolean.FALSE;
                 return falseVal;
-            case 1:
-                // Each of these cases ends in throw null, so no case can fall through to the next
-                // one even if the helper were to return.
-                ComposeKeys.throwNotProvided("LocalAutofillTree");
-                throw null;
-            case 2:
-                ComposeKeys.throwNotProvided("LocalAutofillManager");
-                throw null;
-            case 3:
-                ComposeKeys.throwNotProvided("LocalClipboardManager");
-                throw null;
-            case 4:
-                ComposeKeys.throwNotProvided("LocalClipboard");
-                throw null;
-            case 5:
-                ComposeKeys.throwNotProvided("LocalFontFamilyResolver");
-                throw null;
-            case 6:
-                ComposeKeys.throwNotProvided("LocalGraphicsContext");
-                throw null;
-            case 7:
-                ComposeKeys.throwNotProvided("LocalDensity");
-                throw null;
-            case 8:
-                ComposeKeys.throwNotProvided("LocalFocusManager");
-                throw null;
-            case 9:
-                ComposeKeys.throwNotProvided("LocalFontLoader");
-                throw null;
-            case 10:
-                ComposeKeys.throwNotProvided("LocalHapticFeedback");
-                throw null;
-            case 11:
-                ComposeKeys.throwNotProvided("LocalInputManager");
-                throw null;
-            case 12:
-                ComposeKeys.throwNotProvided("LocalLayoutDirection");
-                throw null;
-            case 13:
-                ComposeKeys.throwNotProvided("LocalProvidableLocaleList");
-                throw null;
             case 14:
+            case 15:
                 // Apart from kind 0, kinds 14 and 15 are the only ones below 20 that return
                 // normally; their result is null.
                 return null;
-            case 15:
-                return null;
-            case 16:
-                ComposeKeys.throwNotProvided("LocalTextToolbar");
-                throw null;
-            case 17:
-                ComposeKeys.throwNotProvided("LocalUriHandler");
-                throw null;
             case 18:
                 DefaultErrors.throwUnexpectedCall("Unexpected call to default provider");
-                // As in the cases above, the explicit throw after the helper keeps this path from
+                // As for the missing locals, the explicit throw after the helper keeps this path from
                 // ever returning a value.
                 throw new KotlinNothingValueException(0);
             case 19:
@@ -142,10 +101,7 @@
                 KSerializer ser = companion.serializer();
                 return ser;
             }
-            case 24: {
-                PrimitiveSerializers inst = PrimitiveSerializers.INSTANCE;
-                return new KindedSerializer(inst, (byte) 0);
-            }
+            case 24:
             case 25: {
                 PrimitiveSerializers inst = PrimitiveSerializers.INSTANCE;
                 return new KindedSerializer(inst, (byte) 0);
@@ -175,4 +131,44 @@
             }
         }
     }
+
+    // Names the composition local whose absence the given kind reports. Null means that the kind
+    // does not stand for a missing local and is answered by the switch in invoke; it is not the
+    // result of that kind.
+    private static String missingLocalName(byte b) {
+        switch (b) {
+            case 1:
+                return "LocalAutofillTree";
+            case 2:
+                return "LocalAutofillManager";
+            case 3:
+                return "LocalClipboardManager";
+            case 4:
+                return "LocalClipboard";
+            case 5:
+                return "LocalFontFamilyResolver";
+            case 6:
+                return "LocalGraphicsContext";
+            case 7:
+                return "LocalDensity";
+            case 8:
+                return "LocalFocusManager";
+            case 9:
+                return "LocalFontLoader";
+            case 10:
+                return "LocalHapticFeedback";
+            case 11:
+                return "LocalInputManager";
+            case 12:
+                return "LocalLayoutDirection";
+            case 13:
+                return "LocalProvidableLocaleList";
+            case 16:
+                return "LocalTextToolbar";
+            case 17:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
 }
